Which screen, dialog or tip a home-screen tap leads to is decided in the same statements that open it. The rules can therefore only be observed by actually launching something. The check that puts the preferences screen first is also written out four times, once for each training state that needs it, so the copies can drift apart.

We want to be able to ask what a given config and AI status lead to without anything opening, and to have each rule stated once. Every existing tap must still end up exactly where it does today.

`gotoNext` currently does two jobs in one `when`. It works out what the user should see from the training process and the user's flags, and in the same branches it starts an activity, shows a dialog or raises a toast. `goGenerateActivity` has the same shape: it checks for a self-trained model, looks at `generateConfig.type` and starts a page on the spot.

The cause of the awkwardness is that the decision never exists as a value. The only way to learn what the rules say for a given config and `AIStatus` is to let them run and watch which activity starts. A test has to intercept launches, and a screen that wants to know in advance whether a tap leads to, say, the create-model dialog has nothing to ask.

The second symptom is repetition. The condition `checkSubscriptions() && checkHaveSelfTrainModel() && !checkSetProfile()`, followed by the preferences screen or `goGenerateActivity`, appears under `NONE`, `TRAINED`, `GENERATING` and `GENERATED`. A comment in the `NONE` branch even says that the other branches repeat it. If one copy changes and another does not, two training states silently route the same user differently.

I want to split deciding from opening. An enum, `NextStep`, names each possible outcome. `resolveNextStep` takes the config and the status and returns one of its values, and a private `openStep` turns that value into the toast, dialog or activity. `gotoNext` then only connects the two, and its signature stays as it is.

A smaller alternative would be to pull the repeated condition into a boolean helper and leave the launches in the branches. That removes the duplication, but the outcome still cannot be queried, which is the larger gap. A sealed class whose cases carry the config is also possible, but every opener already receives `generateConfig` alongside the step, so the cases would only repeat data the caller holds. A plain enum is enough and is easy to compare in a test.

`goGenerateActivity` needs the same split, because `gotoNext` ends there in most states. If `resolveNextStep` answered only that some generate page comes next, the caller would still not know which one, or that the create-model dialog would appear instead. So `resolveGenerateStep` returns the concrete page or `CREATE_MODEL`, and `goGenerateActivity` passes that answer to `openStep`. It stays public with the same parameters.

Take a user whose process is `TRAINED`, who is subscribed, has a self-trained model and has set a profile, with a config of type 1. Today the three-part check is false because `checkSetProfile()` is true, so `goGenerateActivity` runs and starts `GenerateTextPageActivity`. With the split, `resolvePreferencesOrGenerate` fails the same check, `resolveGenerateStep` returns `GENERATE_TEXT`, and `openStep` starts `GenerateTextPageActivity` with the same config. If that user had not set a profile, both forms would open the preferences screen with `false`.

A second example is `GENERATED` with no self-trained model and a config of type -10. Today a subscribed user gets `CreateOwnModelDialog` and an unsubscribed one gets `newUserGuide`; the type is not consulted in this branch. The new branch returns `CREATE_MODEL` or `NEW_USER_GUIDE` under the same two conditions, and `openStep` shows the same dialog with the same tag or calls `newUserGuide`. I keep the nested order, testing the model first and the subscription second.

The `GENERATING` state needs care because it depends on the profile. `parallel_generations == true` is false both for a missing profile and for a flag that is off, and both cases go to `GenerateProgressActivity` today. I keep that comparison unchanged and only replace what each side produces: the shared preferences-or-generate rule on one side, `GENERATE_PROGRESS` on the other.

The `when` on the training process ends with an empty `else`. As an expression it must now yield something, so that case becomes `NOTHING`, which `openStep` handles by doing nothing. I prefer this to returning null, because an ignored state is then a named outcome that a test can assert. In `openStep` I list every enum value without an `else`, so that the full set of outcomes can be read in one place.

The types 1, 3 and -10 are bare numbers today, all three used in `goGenerateActivity`, and 1 and -10 used again in the free-model callback inside `newUserGuide`. I give them private names and use those in both places. The callback keeps its own chain, though. It has no case for type 3, so an edit config opens the image page there, and it passes an extra `true` to the theme page. Sending it through `resolveGenerateStep` would change the type 3 result, and for a user without a self-trained model it would answer `CREATE_MODEL`, which is wrong for a free model.

Timing barely changes. The flags are still read when the tap is handled, and the step is opened immediately afterwards in the same call. A caller that asks `resolveNextStep` early and acts later is in a different position, since the flags may have changed by then, so the documentation should say that the answer holds only for the moment of the call. `resolveNextStep` also reads the current image group id from `DataManager`, exactly as the old code does, so the status passed in is not its only input.

Existing callers should need no change. The start button calls `gotoNext(this)`, and others pass a config, with or without an explicit status; those signatures are untouched. The resolvers take no activity at all, which signals that they are not meant to open anything. The comments that describe the old arrangement, including the one about repeated branches, have to be rewritten to fit.

Tests should pin down the decision table directly. For each training process I would assert the returned `NextStep` across the relevant flags, including `GENERATING` with no profile, `GENERATED` without a model for both subscription states, and an unmatched process giving `NOTHING`. For `resolveGenerateStep` the useful inputs are types 3, 1, -10, 0 and 2, plus any type without a self-trained model. The launching tests remain valuable as a check that `openStep` maps each value to the right screen, and a resolver test should also confirm that no activity starts.

@@ -1,11 +1,12 @@
 /*
  * Sends the user from a home-screen action to the right next screen or dialog, based on the cached
- * AI training status, the subscription and the user's model and profile flags. gotoNext reads the
- * training process for the current image group. It then shows a tip, or opens the progress screen,
- * the preferences screen, the new-user guide or the create-model dialog, or hands off to
- * goGenerateActivity, which picks a generate page by config type. The new-user guide logs a
- * free-model event and opens a generate page itself. The subscription helpers compare the plan
- * name ignoring case and nest the tiers, so Pro counts as Plus and both count as Lite.
+ * AI training status, the subscription and the user's model and profile flags. resolveNextStep
+ * reads the training process for the current image group and names the next step without opening
+ * anything. resolveGenerateStep does the same for a generate page, picked by config type. gotoNext
+ * and goGenerateActivity hand the result to openStep, which shows the tip, dialog or screen. The
+ * new-user guide logs a free-model event and opens a generate page itself. The subscription
+ * helpers compare the plan name ignoring case and nest the tiers, so Pro counts as Plus and both
+ * count as Lite.
  */
 package com.evmedex.app.android.ui.home
 
@@ -42,6 +43,29 @@
 
 object NavUtils {
 
+    // Values of GenerateConfig.type that are told apart here. Any other type, such as 0 or 2,
+    // means the image page.
+    private const val TYPE_TEXT = 1
+    private const val TYPE_EDIT = 3
+    private const val TYPE_THEME = -10
+
+    /**
+     * Every outcome that gotoNext and goGenerateActivity can lead to. NOTHING stands for a
+     * training process that has no rule, where a tap opens nothing.
+     */
+    enum class NextStep {
+        NOTHING,
+        TRAINING_TIP,
+        GENERATE_PROGRESS,
+        PREFERENCES,
+        NEW_USER_GUIDE,
+        CREATE_MODEL,
+        GENERATE_EDIT,
+        GENERATE_TEXT,
+        GENERATE_THEME,
+        GENERATE_IMAGE
+    }
+
     /**
      * Does nothing while the cached AI status has no value, so a tap before the status loads opens
      * nothing.
@@ -57,49 +81,42 @@
         generateConfig: GenerateConfig,
         status: AIStatus
     ) {
+        openStep(activity, generateConfig, resolveNextStep(generateConfig, status))
+    }
+
+    /**
+     * Works out what gotoNext would do for this config and status, and opens nothing. The answer
+     * holds only for the moment of the call, because the image group and the user's flags can
+     * change afterwards.
+     */
+    fun resolveNextStep(generateConfig: GenerateConfig, status: AIStatus): NextStep {
         // The process is taken for the image group id held by DataManager, not from the status
         // alone.
         val trainProcess = status.getTrainProcess(DataManager.getImageGroupId())
-        when(trainProcess) {
+        return when(trainProcess) {
             TrainProcessStatus.NOT_TRAIN-> {
-                newUserGuide(activity, generateConfig)
+                NextStep.NEW_USER_GUIDE
             }
             TrainProcessStatus.NONE -> {
-                // The preferences screen, opened with false, comes first only for a subscribed
-                // user who has a self-trained model and has not set a profile. Every other user in
-                // this state goes to goGenerateActivity. The TRAINED, GENERATING and GENERATED
-                // branches repeat the same three-part check.
-                if (UserManager.checkSubscriptions() && UserManager.checkHaveSelfTrainModel() && !UserManager.checkSetProfile()) {
-                    TrainGeneratePreferencesActivity.start(activity, false)
-                } else {
-                    goGenerateActivity(activity, generateConfig)
-                }
+                resolvePreferencesOrGenerate(generateConfig)
             }
 
             TrainProcessStatus.TRAINING -> {
-                // Only a toast is shown here, so no screen opens while a model is training.
-                ToastUtils.showCustomShort(resString(R.string.training_model_tips_title), resString(R.string.training_model_tips_content), 9)
+                // This step is only a toast, so no screen opens while a model is training.
+                NextStep.TRAINING_TIP
             }
 
             TrainProcessStatus.TRAINED -> {
-                if (UserManager.checkSubscriptions() && UserManager.checkHaveSelfTrainModel() && !UserManager.checkSetProfile()) {
-                    TrainGeneratePreferencesActivity.start(activity, false)
-                } else {
-                    goGenerateActivity(activity, generateConfig)
-                }
+                resolvePreferencesOrGenerate(generateConfig)
             }
 
             TrainProcessStatus.GENERATING -> {
                 // When parallel generations is off, or there is no profile, a running generation
                 // sends the user to its progress screen instead of starting another one.
                 if (UserManager.getUserProfile()?.parallel_generations == true) {
-                    if (UserManager.checkSubscriptions() && UserManager.checkHaveSelfTrainModel() && !UserManager.checkSetProfile()) {
-                        TrainGeneratePreferencesActivity.start(activity, false)
-                    } else {
-                        goGenerateActivity(activity, generateConfig)
-                    }
+                    resolvePreferencesOrGenerate(generateConfig)
                 } else {
-                    ActivityUtils.startActivity(GenerateProgressActivity::class.java)
+                    NextStep.GENERATE_PROGRESS
                 }
             }
 
@@ -107,23 +124,49 @@
                 // A user without a self-trained model is offered model creation if subscribed, or
                 // the free-model guide if not.
                 if (UserManager.checkHaveSelfTrainModel()) {
-                    if (UserManager.checkSubscriptions() && UserManager.checkHaveSelfTrainModel() && !UserManager.checkSetProfile()) {
-                        TrainGeneratePreferencesActivity.start(activity, false)
-                    } else {
-                        goGenerateActivity(activity, generateConfig)
-                    }
+                    resolvePreferencesOrGenerate(generateConfig)
                 } else {
                     if (UserManager.checkSubscriptions()) {
-                        CreateOwnModelDialog().show(activity.supportFragmentManager, "create_owm_model")
+                        NextStep.CREATE_MODEL
                     } else {
-                        newUserGuide(activity, generateConfig)
+                        NextStep.NEW_USER_GUIDE
                     }
                 }
             }
 
-            else -> {}
-        }
-
+            else -> NextStep.NOTHING
+        }
+    }
+
+    /**
+     * The preferences screen comes first only for a subscribed user who has a self-trained model
+     * and has not set a profile. Every other user gets the step that goGenerateActivity would take.
+     */
+    private fun resolvePreferencesOrGenerate(generateConfig: GenerateConfig): NextStep {
+        if (UserManager.checkSubscriptions() && UserManager.checkHaveSelfTrainModel() && !UserManager.checkSetProfile()) {
+            return NextStep.PREFERENCES
+        }
+        return resolveGenerateStep(generateConfig)
+    }
+
+    /**
+     * Carries out a step that has already been resolved. No rule about the user or the training
+     * process belongs here.
+     */
+    private fun openStep(activity: FragmentActivity, generateConfig: GenerateConfig, step: NextStep) {
+        when(step) {
+            NextStep.NOTHING -> {}
+            NextStep.TRAINING_TIP ->
+                ToastUtils.showCustomShort(resString(R.string.training_model_tips_title), resString(R.string.training_model_tips_content), 9)
+            NextStep.GENERATE_PROGRESS -> ActivityUtils.startActivity(GenerateProgressActivity::class.java)
+            NextStep.PREFERENCES -> TrainGeneratePreferencesActivity.start(activity, false)
+            NextStep.NEW_USER_GUIDE -> newUserGuide(activity, generateConfig)
+            NextStep.CREATE_MODEL -> CreateOwnModelDialog().show(activity.supportFragmentManager, "create_owm_model")
+            NextStep.GENERATE_EDIT -> GenerateEditTextPageActivity.start(activity, generateConfig)
+            NextStep.GENERATE_TEXT -> GenerateTextPageActivity.start(activity, generateConfig)
+            NextStep.GENERATE_THEME -> GenerateThemeActivity.start(activity, generateConfig.themePackId)
+            NextStep.GENERATE_IMAGE -> GenerateImagePageActivity.start(activity, generateConfig)
+        }
     }
 
     /**
@@ -132,25 +175,21 @@
      * the theme pack id. Any other type, such as 0 or 2, opens the image page.
      */
     fun goGenerateActivity(activity: FragmentActivity, generateConfig: GenerateConfig) {
-        if (UserManager.checkHaveSelfTrainModel()) {
-            when(generateConfig.type) {
-                // image editing
-                3 -> {
-                    GenerateEditTextPageActivity.start(activity, generateConfig)
-                }
-                1 -> {
-                    GenerateTextPageActivity.start(activity, generateConfig)
-                }
-                // theme pack
-                -10 -> {
-                    GenerateThemeActivity.start(activity, generateConfig.themePackId)
-                }
-                else -> {
-                    GenerateImagePageActivity.start(activity, generateConfig)
-                }
-            }
-        } else {
-            CreateOwnModelDialog().show(activity.supportFragmentManager, "create_owm_model")
+        openStep(activity, generateConfig, resolveGenerateStep(generateConfig))
+    }
+
+    /**
+     * Works out what goGenerateActivity would do for this config, and opens nothing.
+     */
+    fun resolveGenerateStep(generateConfig: GenerateConfig): NextStep {
+        if (!UserManager.checkHaveSelfTrainModel()) {
+            return NextStep.CREATE_MODEL
+        }
+        return when(generateConfig.type) {
+            TYPE_EDIT -> NextStep.GENERATE_EDIT
+            TYPE_TEXT -> NextStep.GENERATE_TEXT
+            TYPE_THEME -> NextStep.GENERATE_THEME
+            else -> NextStep.GENERATE_IMAGE
         }
     }
 
@@ -185,9 +224,9 @@
                         // Unlike goGenerateActivity, this has no branch for type 3, so type 3
                         // falls through to the image page. The theme page also gets an extra true
                         // here.
-                        if (generateConfig.type == 1){
+                        if (generateConfig.type == TYPE_TEXT){
                             GenerateTextPageActivity.start(clickActivity, generateConfig)
-                        } else if (generateConfig.type == -10) {
+                        } else if (generateConfig.type == TYPE_THEME) {
                             GenerateThemeActivity.start(clickActivity, generateConfig.themePackId, true)
                         }
                         else {
